Clearing the keypad entry is written out twice, and the two copies differ. The long press on clear empties the typed code one way, while a failed submit empties it another way and clears the box twice. Both should share one reset so the typed code and the box always agree.

Today the typed code lives in mStringBuilder, and mPasswordBox only mirrors it. Two paths wipe the entry. onLongClick replaces the builder with a new StringBuilder and sets the box to an empty string. The failed-submit branch in onClick does it differently. It calls mPasswordBox.setText(""), then mStringBuilder.delete(0, mStringBuilder.length()), then mPasswordBox.getText().clear(), so the box is emptied twice. The end state is the same either way, but the duplication invites drift. If someone later changes how the entry is reset, for example to mask the box or to reset more state, one of the two paths can easily be missed.

I want one private helper that does the reset exactly once: empty the builder, then empty the box. Both onLongClick and the else branch of the submit case call it. I keep the helper's approach of replacing the builder, as onLongClick already does, rather than switching to setLength(0). That keeps the existing comments about a long press replacing the builder true, and leaves the field's documentation accurate. The extra getText().clear() adds nothing after setText(""), since the box is already empty and no TextWatcher is attached here, so it goes away.

Nothing observable changes. In the failed-submit branch, the indicator still switches to the incorrect-password text in red before the reset, and the comment explaining why both the builder and the box are reset still sits above the call. onLongClick still returns false, so clear's click handler may still fire on release and still returns early on the empty builder.

Two examples. Typing 1 then 2 against a stored code of "34" and pressing submit gives "" in both the builder and the box, now as before. The indicator shows the incorrect-password message in both cases. Long-pressing clear with "123" typed leaves the builder and the box empty, as it did before. A test should pin down that after either path the next digit press shows just that digit, for example "5", and not leftover characters.

@@ -321,11 +321,9 @@
                 } else {
                     mIndicator.setText(getString(R.string.incorrect_password));
                     mIndicator.setTextColor(Color.RED);
-                    mPasswordBox.setText("");
                     // Both the builder and the box are reset, because the next submit reads only
                     // the builder.
-                    mStringBuilder.delete(0, mStringBuilder.length());
-                    mPasswordBox.getText().clear();
+                    clearEntry();
                 }
                 break;
             case R.id.activity_set_password_three:
@@ -348,9 +346,16 @@
         // The builder is replaced rather than trimmed. Returning false leaves the long press
         // unconsumed, so clear's click handler may still run on release and then returns early on
         // the empty builder.
+        clearEntry();
+        return false;
+    }
+
+    /**
+     * Empties the typed code and the box that mirrors it, so the two never disagree.
+     */
+    private void clearEntry() {
         mStringBuilder = new StringBuilder();
         mPasswordBox.setText("");
-        return false;
     }
 
     /**
